The message send test screen only reports counts and one total time for the whole batch. When a batch is slow, there is no way to tell whether every message is a little slow or a few messages take much longer than the rest. I want the result summary to also show how long a single message takes, from being handed to the message manager until its success or failure callback arrives. It should show the shortest, the average and the longest time per message. The figures should update as the batch runs and be cleared when a new batch starts.

Today the screen measures only one interval. `startTime` is taken once the messages are built, and `elapsedTime` is filled in `sendNext` when `pendingMessages` is empty. `updateResult` prints the total count, the sent count (successes plus failures), the two separate counts and that elapsed time. The total tells me how long the batch took, but not how the time was spread across the messages. One message stuck for seconds looks the same as every message being a little slow. That difference is the main thing a send test screen is for.

The batch is strictly sequential. `sendNext` dispatches one message, and the next one goes out only from `onSuccess` or `onFailure` of `sendListener`. So at any moment at most one message is in flight, and the time between its dispatch and its callback is its round trip. I do not need to match callbacks to messages by id or keep a map. A single `dispatchTime` field, set right before `dispatchMessage`, is enough, and the callback subtracts it from the current time. The batch's message ids and a per-message map would be the heavier choice the listener's `MsgBean item` argument might suggest, but the one-in-flight design makes that pointless.

I keep three running figures: `minLatency`, `maxLatency` and `totalLatency`. A small `recordLatency` method updates them, and both callbacks call it right after bumping their counter. Failures count as well, because a failure also ends the wait for that message, and the sent count already treats both the same way. `onPreprocess` is left alone. It fires before the send completes and does not advance the queue.

The minimum needs care. Starting it at 0 and checking "min is 0 or latency is smaller" would fail when a real 0 ms round trip is followed by a slower one. Instead `recordLatency` runs after the counter increment and reads the completed count, successes plus failures. When that count is 1, this is the first sample and it sets the minimum outright. After that only smaller values replace it. The maximum can start at 0, since any real latency is at least 0. The average is `totalLatency` divided by the completed count. It is computed in `updateResult` and shows 0 while nothing has completed, which avoids a division by zero when `updateResult` runs just before the first dispatch.

The reset on each tap of the send button has to clear all four new fields next to `successCount` and `failCount`. Otherwise a second batch would start with the previous batch's minimum and maximum. The clearing sits before the empty chat id check, so an empty chat id tap also leaves the summary figures at zero.

The summary text gains three lines for the per-message shortest, average and longest time. They go before the total time line, so the existing labels and their order stay the same and only new rows appear. The argument list follows the same order. The doc comment on `updateResult` gets a sentence saying these figures are in milliseconds and are 0 until the first callback.

Take a batch of 3 where the round trips are 40, 25 and 60 ms. Today the summary shows 3 total, 3 sent, 3 successes, 0 failures and the total time. With the new figures, after the first callback the summary shows 40 for shortest, average and longest. After the second it shows 25, 32 (65 / 2, integer division) and 40. When the batch finishes it shows 25, 41 (125 / 3) and 60, plus the same total time as before. A batch where one message fails after 500 ms and the others take about 30 ms shows a longest time of 500 against a small shortest time, which is exactly the case the total alone hides.

A test should check a few things. The first callback sets the minimum even when it is 0. Failures feed the figures just like successes. The average uses integer division over the completed count. Starting a new batch clears all of it. It should also confirm that the total elapsed time is still only set once `pendingMessages` is empty.

@@ -57,6 +57,14 @@
     public List<MessageModel> pendingMessages = new ArrayList<>();
     public AtomicInteger successCount = new AtomicInteger(0);
     public AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * Dispatch time of the message currently in flight, and the per-message round trip figures
+     * taken from it in the send callbacks.
+     */
+    public long dispatchTime;
+    public long minLatency;
+    public long maxLatency;
+    public long totalLatency;
 
     @Override
     public void initView() {
@@ -76,6 +84,10 @@
             totalCount = 0;
             successCount.set(0);
             failCount.set(0);
+            dispatchTime = 0;
+            minLatency = 0;
+            maxLatency = 0;
+            totalLatency = 0;
             chatId = mBinding.idEdt.getText().toString();
             // An empty chat id stops here with the counters already reset, and nothing is sent.
             if (TextUtils.isEmpty(chatId)) {
@@ -140,8 +152,25 @@
         MessageModel sendModel = pendingMessages.remove(0);
         if (sendModel != null) {
             MsgBean msgBean = OIMMsgBeanConverterUtils.toMsgBean(sendModel);
+            dispatchTime = System.currentTimeMillis();
             OIM.getInstance().getMessageManager().dispatchMessage(msgBean);
         }
+    }
+
+    /**
+     * Takes the round trip of the message in flight, from dispatch to its send callback, into the
+     * per-message figures. Called after the success or failure counter has been bumped.
+     */
+    public final void recordLatency() {
+        long latency = System.currentTimeMillis() - dispatchTime;
+        int completed = successCount.intValue() + failCount.intValue();
+        if (completed == 1 || latency < minLatency) {
+            minLatency = latency;
+        }
+        if (latency > maxLatency) {
+            maxLatency = latency;
+        }
+        totalLatency += latency;
     }
 
     /**
@@ -152,6 +181,7 @@
         public void onSuccess(MsgBean item) {
             LogUtil.dTag("TestSendMsgActivity", "onSuccess: 发送成功" + item);
             successCount.incrementAndGet();
+            recordLatency();
             updateResult();
             sendNext();
         }
@@ -165,6 +195,7 @@
         public void onFailure(MsgBean item, Throwable t) {
             LogUtil.dTag("TestSendMsgActivity", "onError: 发送失败" + item);
             failCount.incrementAndGet();
+            recordLatency();
             updateResult();
             sendNext();
         }
@@ -173,17 +204,27 @@
     /**
      * The sent figure is successes plus failures; for example, a total of 5 with 3 successes and 1
      * failure shows 4 sent. The time stays 0 until the queue drains, then shows milliseconds.
+     * The per-message shortest, average and longest times are in milliseconds and stay 0 until
+     * the first send callback.
      */
     public final void updateResult() {
+        int completed = successCount.intValue() + failCount.intValue();
+        long avgLatency = completed > 0 ? totalLatency / completed : 0;
         String resultInfo = String.format("发 送 的 消 息总数： %s；\n" +
                         "已发送的消息数量： %s；\n" +
                         "发送成功消息数量： %s；\n" +
                         "发送失败消息数量： %s；\n" +
+                        "单条最短发送耗时： %s；\n" +
+                        "单条平均发送耗时： %s；\n" +
+                        "单条最长发送耗时： %s；\n" +
                         "发   送   总   耗   时： %s",
                 totalCount,
-                successCount.intValue() + failCount.intValue(),
+                completed,
                 successCount.intValue(),
                 failCount.intValue(),
+                completed > 0 ? minLatency : 0,
+                avgLatency,
+                maxLatency,
                 elapsedTime);
         mBinding.resultTv.setText(resultInfo);
     }
